The dialog and popup tests check what each control reports to its listener, but they barely check what the user actually sees. The option windows are never confirmed to be on screen before their options are tapped. The time dialog only shows that the mark leaves the preset, not that it lands on the tapped format, and nothing checks that it closes. The permission tip is never checked for closing, or for showing the new message when it is reused. Each of these visible states should be asserted.

The test class opens each uncalled dialog or popup on the screen it serves and drives it through taps, and the assertions mostly look at callbacks. `theOptionWindowsReportTheChoiceAndShowItOnTheirButton` calls `show` on each option window, settles, and taps an option. Only at the end does it assert that none of the three is showing. If a `show` call quietly failed to put its window on screen, the final `assertFalse` would still pass. The tap on an id such as `img_scale11` might then not behave as the test assumes, and the failure would point somewhere else. I want each window checked with `isShowing()` right after its `show` and settle, before its option is tapped. That way the closing assertion at the end means "it was open and then closed itself".

In the screen size popup test, current size 1 is marked on `img_size2`, and only `img_size1` is checked for not carrying the mark. A popup that marked every size from the current one upward would pass. Checking that `img_size3` is also unselected pins the rule that exactly one size is marked. `img_size3` is the option the test taps next, so it also shows that the option is unmarked before the tap.

The permission tip test shows the tip, taps the text "我知道了", then shows the same tip object again with a second message and cancels its Dialog. The listener order is compared, but what is on screen is only checked once, for the first message. After the confirm tap I want to assert that the first message is gone from `app.tree()`. After the second `show` I want to settle and assert two things: the second message is present and the first is not. This matters because the tip object is reused, and stale text would be a visible bug. After the cancel and settle, the second message should be gone too.

Adding an `app.settle()` between the second `show` and the `cancel` is the one change to sequencing. The dialog is then fully shown before it is cancelled, which is closer to what a back key press does. The expected listener order of confirm, dismiss, cancel, dismiss does not depend on that settle, so the final list assertion stays as it is.

The time dialog test has the same gap. It asserts that `tv_week_lack_sec` loses its selection when `tv_day` is tapped, and the comment says the mark moves. Only the leaving half is checked, so I will assert that `tv_day` is selected afterwards. After `view_close` I will assert that `tv_day` can no longer be found. The menu test already uses the same null-find pattern to show a dialog is gone. In the second round, tapping `tv_second` should select it and deselect the preset. After `tv_confirm` the dialog should disappear, which I check by `tv_confirm` no longer being found.

I considered reading the whole view tree and comparing it against expected strings. That would tie the tests to layout details unrelated to these dialogs. The file already has targeted helpers in `find`, `isSelected`, `isShowing` and `tree().contains`, and I stay with them. No new imports are needed: `assertTrue`, `assertFalse` and `assertNull` are already imported.

Take the time dialog's first round as an example. Under the present lines, a dialog that cleared `tv_week_lack_sec` but never selected `tv_day` passes. Under the new lines it fails at the `tv_day` selection check. Likewise, a close button that left the dialog attached passes today, because `formats` stays empty either way. With the new lines it fails on the null-find of `tv_day`. For the popup, a marking that selected `img_size2` and `img_size3` for current size 1 passes today and fails once `img_size3` is required to be unselected.

No existing assertion is loosened or removed, and every listener result stays exactly as currently expected. The comments I touch remain accurate. The option window test gains short comments stating that each window must be on screen before its option is tapped, and the permission test states that the reused tip carries the new message.

@@ -109,11 +109,15 @@
             // The argument to show is the current choice: scale 0, delay 3, light false.
             scale.show(0);
             app.settle();
+            // Each window must be on screen once shown, before its option is tapped, so the
+            // closing check at the end means it was open and then closed itself.
+            assertTrue("the scale window is shown", scale.isShowing());
             app.tap("img_scale11");
             OptionDelayWindow delay = new OptionDelayWindow(app.current(), (ImageView) app.find("option_delay"));
             delay.setOnDelayListener(d -> chosen.add(d));
             delay.show(3);
             app.settle();
+            assertTrue("the delay window is shown", delay.isShowing());
             app.tap("img_delay7");
             OptionLightWindow light = new OptionLightWindow(app.current(), (ImageView) app.find("option_light"));
             // A null choice is stored as "auto", so the list holds an entry that the equality
@@ -121,6 +125,7 @@
             light.setOnLightListener(l -> chosen.add(l == null ? "auto" : l));
             light.show(false);
             app.settle();
+            assertTrue("the light window is shown", light.isShowing());
             app.tap("img_light_auto");
 
             // Traced: the img_scale11 tap reports 2, img_delay7 reports 7, and img_light_auto
@@ -145,6 +150,8 @@
             app.settle();
             assertTrue(app.find("img_size2").isSelected());
             assertFalse(app.find("img_size1").isSelected());
+            // Only the current size carries the mark, including the size about to be tapped.
+            assertFalse(app.find("img_size3").isSelected());
             app.tap("img_size3");
             assertEquals(List.of(2), chosen);
             assertNull("the popup closes", app.find("img_size3"));
@@ -179,11 +186,17 @@
             assertTrue(app.tree().contains("相机权限用于拍摄打卡照片"));
             // The button is found by its text; the tap should give confirm and then dismiss.
             app.tap("我知道了");
+            assertFalse("confirming closes the tip", app.tree().contains("相机权限用于拍摄打卡照片"));
             tip.show("定位权限用于获取打卡地点", listener);
+            app.settle();
+            // The tip shown again carries the new message, not the old one.
+            assertTrue(app.tree().contains("定位权限用于获取打卡地点"));
+            assertFalse(app.tree().contains("相机权限用于拍摄打卡照片"));
             // Cancelling the Dialog directly, as the back key does, should give cancel and then
             // dismiss, with no confirm.
             tip.getDialog().cancel();
             app.settle();
+            assertFalse("cancelling closes the tip", app.tree().contains("定位权限用于获取打卡地点"));
             assertEquals(List.of("confirm", "dismiss", "cancel", "dismiss"), heard);
         }
     }
@@ -201,14 +214,19 @@
             assertTrue(app.find("tv_week_lack_sec").isSelected());
             app.tap("tv_day");
             assertFalse(app.find("tv_week_lack_sec").isSelected());
+            assertTrue(app.find("tv_day").isSelected());
             app.tap("view_close");
+            assertNull("the dialog closes", app.find("tv_day"));
             // Closing without confirming must leave the list empty, so a choice is only reported
             // on tv_confirm.
             assertTrue("closing reports nothing", formats.isEmpty());
 
             showTimeDialog(app, formats);
             app.tap("tv_second");
+            assertTrue(app.find("tv_second").isSelected());
+            assertFalse(app.find("tv_week_lack_sec").isSelected());
             app.tap("tv_confirm");
+            assertNull("confirming closes the dialog", app.find("tv_confirm"));
             // The listener receives the enum's ordinal, an int, so the expected value is
             // STANDARD.ordinal().
             assertEquals(List.of(DateFormatEnum.STANDARD.ordinal()), formats);
